The two feedback tests repeat the same steps in slightly different words. Both open More from a fresh start the same way, reach the submit button through the same long lookup, and close the feedback screen and More the same way. The second test also handles the redirected proxy port inline, with its restore spread around its body. Adding another case, such as one that submits twice while the server is down, would mean copying all of this again. Each test should read as the user's steps, with the port restore still guaranteed. Every current check must stay exactly as it is.

Both tests drive the same screens. Each one starts the app and taps the More button on the home screen with AppRun.tapOnHome(AppRun.start(), R.id.btn_more). Each opens the feedback form, types, and presses the submit button. It reaches that button through feedback.get().findViewById(R.id.right_action_button), and the first test uses that expression twice, once for the enabled check and once for the click. The second test uses it once more. At the end of a run both tests take the feedback screen down with pause, stop and destroy, then stop and destroy More. The result is a lot of widget plumbing in the middle of what should read as a short user story.

The most awkward part is the second test. It saves the current http.proxyPort and opens a ServerSocket on port 0 so it can borrow a free port number. It then sets the property to that number, closes the socket right away, and runs the whole app interaction inside a try. The finally block puts the saved port back. This is correct, because the restore runs even if waitFor gives up or a click throws. But the test's real steps sit indented inside that scaffolding, and the comment explaining the restore sits in the finally block, far from where the port was saved. Any future test that needs the server out of reach would have to copy the save, the socket trick and the try/finally, and hope it gets the restore right.

I want one helper that owns the "server unreachable" window. It reads the port, points the property at the freshly closed port, runs the steps it is given, and restores the port in a finally. The steps in the second test call open, type, AppRun.waitFor and the controller lifecycle methods. Through serverGot-style lambdas, waitFor already takes code that may throw checked exceptions. So the helper takes a small private functional interface whose single method is declared to throw Exception. Runnable would not work here, because it would force wrapping or swallowing, and that changes how a failure surfaces. With the interface, anything thrown inside the window propagates out of the helper after the port has been restored, exactly as it propagates out of the try today.

I keep TestServer.start() outside the helper and outside the other new helper that opens More. The second test calls it before reading http.proxyPort, and that ordering matters. The start probably sets up the proxy properties the port is read from. If opening More also started the server, calling it inside the unreachable window could probably reset the port to the live server and defeat the test. So the helper that opens More only wraps the tapOnHome and start call. Each test still starts the server itself, in the same place as before.

The order of operations inside the second test stays the same where it matters. The unique text is built before the window opens, as it is now. The port is read after TestServer.start(), because the helper reads it on entry, and the test calls the helper after starting the server. Within the window the sequence is the same: open More, open feedback, type, click submit, wait until FeedbackSendTask.hasFeedback() is true, then close both screens. After the window, assertFalse(serverGot(text)) runs with the port already restored, as it does now. Then AppRun.newProcess(), the restart, the wait for hasFeedback to turn false and the final assertTrue follow unchanged. Because the lambda captures text, text must be effectively final. It is assigned once, so that holds.

For the submit button I add an accessor that returns the View. This brings in an import of android.view.View, the only new import. A submit helper clicks through it. The first test's enabled check becomes assertFalse on that accessor's isEnabled(), the same assertion on the same view. A counter helper returns the text of R.id.feedback_hint as a String after the TextView cast, so the counter assertion compares the same two strings as now.

Take the draft "草稿" from the first test, which has a length of 2. The counter there would read "2/140" under both the old lookup and the new helper. For the submitted text, the prefix "古城地图很清楚，希望加上公厕位置" is 16 Java chars, and a nanoTime suffix is appended. If that suffix has 13 digits, the expected string is "29/140" in both versions. The helper changes how the string is fetched, not what is compared.

The close helper takes both controllers. It runs feedback.pause().stop().destroy() and then more.stop().destroy(), in that order, which is the order both tests use today. One teardown chain stays inline. In the first test, after the drop-draft dialog, the feedback screen is destroyed on its own while More stays alive and is resumed for the second open. That is a different shape, and forcing it through the two-controller helper would be wrong. The comment and logic of open also stay as they are, since open is already the shared piece for following the intent.

I considered going further and folding the draft-dialog sequence into a helper too. It runs only once, though, and its steps (onBackPressed, idle, fetch the latest dialog, assert it is showing, press positive, idle, assert finishing) are the actual subject of that half of the test. Hiding them would make the test say less, not more. The same goes for serverGot. It is already a helper and its matching rule, a tab before the text and a newline after it, stays untouched.

The comments that travel with the moved code have to stay true. The explanation of the port-0 trick moves into the helper next to the socket. The remark about restoring in finally also moves there. The second test gets a short note after the window saying the port has been restored, so a reader of the test still knows why the later start reaches the server. The comment about hasFeedback stays next to the wait inside the lambda. The counter comment about the 140 limit stays beside the assertion that still uses the literal "/140".

No check is dropped or loosened. The first test still asserts the dialog shows, that the screen finishes after dropping the draft, that submit is disabled on an empty form, the counter text, the thanks toast, finishing after submit, and delivery to the server file. The second test still asserts the feedback is kept while the server is unreachable, absent from the file, then sent after the next start and present in the file. The helper's restore keeps the old behaviour if the saved port is null. System.setProperty would throw on the restore exactly as it would today, so nothing silently changes there.

With these helpers a new case, for example submitting twice while the server is down and checking that both texts arrive after the restart, becomes a few lines. Such a test would call the window helper with two type and submit rounds, then restart and poll serverGot for each text. The shared pieces keep it from getting the port restore or the close order wrong. I am not adding that case now, since the goal is to make the existing pair readable without touching what they verify.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
     @Test
     public void feedbackAsksBeforeDroppingADraftAndReachesTheServer() throws Exception {
         TestServer.start();
-        ActivityController<SecondActivity> more = AppRun.tapOnHome(AppRun.start(), R.id.btn_more);
+        ActivityController<SecondActivity> more = openMore();
         ActivityController<FeedbackActivity> feedback = open(more);
         type(feedback, "草稿");
         feedback.get().onBackPressed();
@@ -62,48 +63,38 @@
         more.resume();
         feedback = open(more);
         // Submit starts out disabled on the empty form.
-        assertFalse(feedback.get().findViewById(R.id.right_action_button).isEnabled());
+        assertFalse(submitButton(feedback).isEnabled());
         // The nanoTime suffix keeps the text unique, so a line left in the file by an earlier run
         // cannot satisfy the check.
         String text = "古城地图很清楚，希望加上公厕位置" + System.nanoTime();
         type(feedback, text);
         // The counter shows the typed length against a limit of 140, counted in Java chars.
-        assertEquals(text.length() + "/140", ((TextView) feedback.get().findViewById(R.id.feedback_hint)).getText().toString());
-        feedback.get().findViewById(R.id.right_action_button).performClick();
+        assertEquals(text.length() + "/140", counter(feedback));
+        submit(feedback);
         AppRun.idle();
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.get().isFinishing());
         // Delivery is checked after the screen has finished; waitFor polls up to 200 times with 50
         // ms sleeps, about ten seconds, idling the main looper each time.
         AppRun.waitFor(() -> serverGot(text));
-        feedback.pause().stop().destroy();
-        more.stop().destroy();
+        close(feedback, more);
     }
 
     @Test
     public void feedbackSentWhileTheServerIsDownArrivesAtTheNextStart() throws Exception {
         TestServer.start();
-        String port = System.getProperty("http.proxyPort");
         String text = "服务器不在时写的反馈" + System.nanoTime();
-        // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
-        // so requests that follow the proxy settings fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            ActivityController<SecondActivity> more = AppRun.tapOnHome(AppRun.start(), R.id.btn_more);
+        whileServerUnreachable(() -> {
+            ActivityController<SecondActivity> more = openMore();
             ActivityController<FeedbackActivity> feedback = open(more);
             type(feedback, text);
-            feedback.get().findViewById(R.id.right_action_button).performClick();
+            submit(feedback);
             // The failed send leaves the feedback kept for later, which hasFeedback reports.
             AppRun.waitFor(FeedbackSendTask::hasFeedback);
-            feedback.pause().stop().destroy();
-            more.stop().destroy();
-        } finally {
-            // The port is restored in finally, so the next start and the tests after this one
-            // reach the test server again.
-            System.setProperty("http.proxyPort", port);
-        }
+            close(feedback, more);
+        });
+        // The port is restored by now, so the next start and the tests after this one reach the
+        // test server again.
         assertFalse(serverGot(text));
 
         // Clears the statics a new process would start without, so the next start runs the splash
@@ -125,6 +116,52 @@
         ((EditText) feedback.get().findViewById(R.id.feedback_content)).setText(text);
     }
 
+    /** Starts the app and taps More on the home screen; the test server is started separately. */
+    private static ActivityController<SecondActivity> openMore() {
+        return AppRun.tapOnHome(AppRun.start(), R.id.btn_more);
+    }
+
+    private static View submitButton(ActivityController<FeedbackActivity> feedback) {
+        return feedback.get().findViewById(R.id.right_action_button);
+    }
+
+    private static void submit(ActivityController<FeedbackActivity> feedback) {
+        submitButton(feedback).performClick();
+    }
+
+    private static String counter(ActivityController<FeedbackActivity> feedback) {
+        return ((TextView) feedback.get().findViewById(R.id.feedback_hint)).getText().toString();
+    }
+
+    /** Takes down the feedback screen and then More. */
+    private static void close(ActivityController<FeedbackActivity> feedback, ActivityController<SecondActivity> more) {
+        feedback.pause().stop().destroy();
+        more.stop().destroy();
+    }
+
+    /**
+     * Runs the steps with the HTTP proxy port pointing at a closed port and restores the port
+     * afterwards, also when a step throws.
+     */
+    private static void whileServerUnreachable(Step steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
+        // so requests that follow the proxy settings fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            steps.run();
+        } finally {
+            // The port is restored in finally, so later starts reach the test server again.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static boolean serverGot(String text) throws Exception {
         // The exists check keeps readAllBytes from throwing before the server has written
         // anything.
